The form id and the form type in the ability report bean both start at a bare -1 that means "not set yet". That meaning has no name: the number is typed separately for each field and repeated in the accessor comments, so the copies can drift apart, and calling code can only compare against a raw literal. Give this starting value one named definition that both fields share and that callers can also use, and have the accessor comments refer to it. Values returned before and after setting must stay exactly as they are today.

The bean starts formId and formType at -1, each with its own literal in its own initialiser. Neither declaration says what the number means; their comments only name the card id and the card type. The explanation sits further away, on the accessors: getFormId says it returns -1 until setFormId is called, getFormType says the same with "Likewise", and setFormId says that passing -1 restores the initial value. So one convention is written out six times, twice as code and four times as prose, counting the class comment, and nothing ties those places together.

The cost is small but real. If someone gives one field a different starting value, the compiler has no objection and the comments quietly become wrong. "Likewise" in the getFormType comment also leans on the reader having just read the getFormId one. A caller who wants to know whether a form id was ever supplied has to find the comment and then type -1 again, which makes one more copy of the same unnamed number.

I want a single constant, FORM_VALUE_UNSET, at the top of the class, with both initialisers and the three accessor comments pointing at it. I make it public because the value is already observable through the getters, so naming it exposes nothing new about behaviour and gives callers something better than a literal to compare with. A private constant would tidy the initialisers, but the accessor comments would then still have to spell the number out for anyone outside the class.

One constant is enough even though formId is a long and formType an int. An int constant widens to long in the initialiser without a cast, and a comparison such as getFormId() == FORM_VALUE_UNSET promotes the int side as well. Two typed constants would bring back the very duplication I am trying to remove. The one trap is boxing: a boxed Long never equals a boxed Integer, so a caller going through equals would get false. Both getters return primitives, so the plain comparison is the natural one.

I also consider getting rid of the sentinel altogether, and decide against it. Starting formId at 0 would blur a distinction that exists today: AbilityKitCardView returns 0L when it has no details object and otherwise passes getFormId() straight through, so 0 and -1 already reach its callers as different answers. Boxed fields with null for "not set" would change the getter types or force a translation inside them. Either route alters behaviour, and what is wanted here is only a name for what already happens.

Concretely, on a fresh object getFormId() gives -1 as a long and getFormType() gives -1 as an int, and with the constant in place both give the same, because its value is -1. After setFormId(0), getFormId() gives 0 in both cases, and that still reads differently from an id that was never set. After setFormId(42) followed by setFormId(-1), the getter is back at -1, and passing FORM_VALUE_UNSET has the same effect, since the setter simply assigns its argument.

The comments need some care so that they lose nothing. The remark that an id of 0 differs from one never set moves to the constant, where it covers both fields. The contrast with supportAddDesktop, which reads 0 until set, stays on getFormType, because it warns that the neighbouring int does not follow this convention. The field names, their types and their order all stay put, which matters if a reporting layer serialises this object by reflection. Common serialisers skip static members, so the constant probably never reaches a payload, but any hand-written field walker in the reporting code still has to be checked for that.

A test should pin down the number as well as the name. It should assert that a new instance returns the literal -1 from both getters, so that a later change to the constant cannot slip through unnoticed, and that both results equal FORM_VALUE_UNSET. It should also set the id to 0 and check that it comes back as 0 and not as the unset value, then set FORM_VALUE_UNSET and check that -1 returns.

@@ -17,6 +17,13 @@
  */
 public class AbilityBasicInfo extends ExposeReportItem {
     /**
+     * Initial value shared by formId and formType, meaning that the field has not been set yet. It
+     * is not 0, so an id or type of 0 reads differently from one never set. Declared as an int, it
+     * widens to long wherever it is assigned to or compared with formId.
+     */
+    public static final int FORM_VALUE_UNSET = -1;
+
+    /**
      * 能力ID
      */
     private String abilityId;
@@ -213,7 +220,7 @@
     /**
      * 服务卡片id
      */
-    private long formId = -1;
+    private long formId = FORM_VALUE_UNSET;
 
     /**
      * 卡片名称
@@ -228,7 +235,7 @@
     /**
      * 卡片类型
      */
-    private int formType = -1;
+    private int formType = FORM_VALUE_UNSET;
 
     /**
      * 分发参数
@@ -343,8 +350,7 @@
     }
 
     /**
-     * Returns -1 until setFormId is called, because the field starts at -1 rather than 0; an id of
-     * 0 therefore reads differently from one never set.
+     * Returns {@link #FORM_VALUE_UNSET} until setFormId is called.
      */
     public long getFormId() {
         return formId;
@@ -359,8 +365,8 @@
     }
 
     /**
-     * Likewise -1 until setFormType runs, whereas supportAddDesktop has no initialiser and reads 0
-     * until set.
+     * Returns {@link #FORM_VALUE_UNSET} until setFormType is called, whereas supportAddDesktop has
+     * no initialiser and reads 0 until set.
      */
     public int getFormType() {
         return formType;
@@ -575,7 +581,8 @@
     }
 
     /**
-     * Any long is accepted; passing -1 puts the field back to its initial value.
+     * Any long is accepted; passing {@link #FORM_VALUE_UNSET} puts the field back to its initial
+     * value.
      */
     public void setFormId(long formId) {
         this.formId = formId;
